ApplicationData repeats itself. finishTempActivities and exitApp carry two copies of the same loop over soft references: skip cleared or finishing screens, finish the rest, then clear the map. Every register and unregister method also works out the class-name key on its own line. If one copy of the loop or the key rule changes, the others can quietly stop matching. A removeTempActivity that no longer matches addTempActivity would leave stale screens behind. I want one shared "finish and empty this registry" step and one key rule. The existing public methods should keep exactly the same behaviour for their callers.

Two methods in this class do the same job on different maps. finishTempActivities walks tempActivities and exitApp walks activities. Each reads the soft reference and skips it when the collector has cleared it or when the screen is already finishing. Each calls finish on whatever is left and then clears the whole map after the loop. The only differences are the map, the name of the local variable, and the System.exit(0) call that exitApp makes afterwards. The guard comments that explain why get() can return null and why the clear comes after the loop sit only in finishTempActivities. A reader of exitApp has to know they apply there too.

The key logic is scattered as well. addActivity, removeActivity, addTempActivity, removeTempActivity and addTitleActivity each call getComponentName().getClassName() inline. Adding and removing only pair up because five separate lines happen to agree. removeActivity even carries a comment reminding the reader that it must use the same key as addActivity. That comment is a symptom: the rule is held together by convention rather than by code.

I plan to pull the loop into a private static helper that takes a map of soft references to BaseActivity, finishes each live screen that is not already finishing, and then empties the map. finishTempActivities becomes a single call on tempActivities. exitApp becomes a call on activities followed by the unchanged System.exit(0). The two explanatory comments move into the helper, so they now cover both registries.

While doing this, the loop can iterate values() rather than entrySet(). Neither loop ever reads the key; it only calls entry.getValue(). Walking the values removes one level of indirection. It also removes the only use of Map.Entry, so that import goes. The clear stays after the loop, because clearing or removing through the map while iterating its values view would throw ConcurrentModificationException just as it would with the entry set. I update the comment to say so.

For the key I add a private static keyOf(Activity) that returns the component class name. All five register and unregister methods go through it, and the comment in removeActivity becomes redundant and goes away. keyOf takes Activity because removeActivity and removeTempActivity already accept a plain Activity. BaseActivity and TitleActivity are passed in from subclasses as this and already answer getComponentName, isFinishing and finish, so they probably extend Activity and can be passed to keyOf unchanged. That is worth a quick compile check. The doc comment on the activities field, about re-registering the same class replacing the first entry while keeping its place, stays accurate because the key is the same string as before.

I considered a generic helper that also accepts the titleActivities map. Nothing in this class ever finishes title screens, and a bounded wildcard signature would cost readability for no caller. The helper stays typed to SoftReference<BaseActivity>, which matches both maps it actually serves. I also considered making the helper an instance method. It touches no instance state, so static states that honestly, and a future registry can use it the same way.

Behaviour has to stay identical, and a short trace confirms it. Suppose tempActivities holds two entries: one whose soft reference has been cleared, and one live screen that is not finishing. Today finishTempActivities sees null for the first and skips it, calls finish on the second, and leaves the map empty. With the helper, the same two references come out of values() in the same LinkedHashMap insertion order, the same null check skips the first, finish runs on the second, and the map ends up empty.

A second case: activities holds a screen already in the middle of finishing. Today exitApp skips it because isFinishing() is true, clears the map and exits with code 0. Through the helper the same check skips it, the map is cleared, and System.exit(0) still follows.

The key example checks out the same way. OnlineseatActivity calls addActivity(this) and OrderDetailsActivity calls removeActivity(this). Both previously computed getComponentName().getClassName() inline and now get the identical string through keyOf, so the remove still finds what the add stored. CinemaSessionListActivity's removeTempActivity(this) and TitleActivity's addTitleActivity(this) resolve to the same strings as today. The public methods keep their names, final modifiers and parameter types. AlipayTask calling finishTempActivities and BaseActivity calling exitApp need nothing new.

Edge cases are inherited, not introduced. An empty map still produces no finish calls and a harmless clear. A null activity passed to any add or remove method still fails with a NullPointerException at getComponentName, now inside keyOf rather than inline. No caller passes null. The class header comment's description that the two methods "walk one map, finish each screen that is still alive, then empty it" stays true word for word, so it needs no change.

A test for this should pin down the helper's contract through the public methods. Register two screens with addTempActivity, mark one as finishing, and call finishTempActivities. It should check that finish is called exactly once, on the live non-finishing screen, and that a later removeTempActivity on either is a no-op against an empty map. Another test should register the same class twice with addActivity and confirm that removeActivity with the second instance removes the single entry. exitApp is best left out of unit tests because of System.exit.

@@ -15,7 +15,6 @@
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ApplicationData extends Application {
 
@@ -30,40 +29,54 @@
 	private Map<String, SoftReference<BaseActivity>> tempActivities = new LinkedHashMap<String, SoftReference<BaseActivity>>();
 	
 	private String currentActivityName = "";
+
+    /**
+     * Registry key for a screen: its component class name. Every add and remove method goes
+     * through here so that a removal always matches the key its registration stored.
+     */
+    private static String keyOf(Activity activity) {
+        return activity.getComponentName().getClassName();
+    }
     
     public static ApplicationData instance;
     
     public final void finishTempActivities() {
-        BaseActivity tempActivity;
-        for (Entry<String, SoftReference<BaseActivity>> entry : tempActivities.entrySet()) {
+        finishAndClear(tempActivities);
+    }
+
+    /**
+     * Finishes every screen in the registry that is still alive and not already finishing, then
+     * empties the registry.
+     */
+    private static void finishAndClear(Map<String, SoftReference<BaseActivity>> registry) {
+        BaseActivity activity;
+        for (SoftReference<BaseActivity> reference : registry.values()) {
             // The collector may already have cleared a soft reference, so get() can return null.
             // Screens already finishing are skipped, so finish is not called on them again.
-            tempActivity = entry.getValue().get();
-            if (tempActivity != null && !tempActivity.isFinishing()) {
-                tempActivity.finish();
+            activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         // Cleared after the loop, not inside it, because removing entries while iterating the
-        // entry set would throw ConcurrentModificationException.
-        tempActivities.clear();
+        // values view would throw ConcurrentModificationException.
+        registry.clear();
     }
+
     public final void removeActivity(Activity activity) {
-        // 与 addActivity 使用相同的键
-        activities.remove(activity.getComponentName().getClassName());
+        activities.remove(keyOf(activity));
     }
 
     public final void addTempActivity(final BaseActivity activity) {
-    	String activityName = activity.getComponentName().getClassName();
-        tempActivities.put(activityName, new SoftReference<BaseActivity>(activity));
+        tempActivities.put(keyOf(activity), new SoftReference<BaseActivity>(activity));
     }
     
     public final void removeTempActivity(Activity activity) {
-        tempActivities.remove(activity.getComponentName().getClassName());
+        tempActivities.remove(keyOf(activity));
     }
 
     public final void addTitleActivity(final TitleActivity activity){
-    	String activityName = activity.getComponentName().getClassName();
-    	titleActivities.put(activityName, new SoftReference<TitleActivity>(activity));
+    	titleActivities.put(keyOf(activity), new SoftReference<TitleActivity>(activity));
     }
 
     public final void setCurrentActivityName(String name) {
@@ -71,21 +84,13 @@
     }
 
     public final void exitApp() {
-        BaseActivity activity;
-        for (Entry<String, SoftReference<BaseActivity>> entry : activities.entrySet()) {
-            activity = entry.getValue().get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activities.clear();
+        finishAndClear(activities);
         // Ends the process with exit code 0 right after the finish requests.
         System.exit(0);
     }
 
     public final void addActivity(BaseActivity activity) {
-    	String activityName = activity.getComponentName().getClassName();
-        activities.put(activityName, new SoftReference<BaseActivity>(activity));
+        activities.put(keyOf(activity), new SoftReference<BaseActivity>(activity));
     }
 
     @Override
